Thumbnails in the browsing-history list can land on the wrong row and the list can keep refreshing. When a row is scrolled away and reused before its picture arrives, the late result is still shown on whatever row the view now belongs to. Each loaded picture also makes the whole list rebuild, which can request every visible picture again. A goods row without a picture keeps the previous row's image. Each picture should appear only on its own row, loading should not drive list refreshes, and rows without a usable picture should show the placeholder.

The adapter serves two kinds of row. Type 0 is a goods row with a thumbnail, a name and a price, and the thumbnail is the only part that is not a plain setText. All of that work sits inline in getView. getView first inflates or reuses a view and gets a holder back. Then, for type 0, it reads the ImageView's layout params and, if both sizes are non-zero and hgb.thumb is not null, sets the thumb string as the ImageView's tag. It then calls ImageUtil.img.imgBitmap2 with a callback. The callback puts the bitmap into the view it is handed and then calls notifyDataSetChanged(). A null bitmap gives R.drawable.ic_launcher instead.

I see three separate defects in that callback and the code around it. First, the tag is written but never read back. The load is asynchronous, and ListView recycles row views as the user scrolls. So the ImageView that asked for thumb "a.jpg" for position 2 may already be bound to position 9 with "b.jpg" by the time the "a.jpg" result comes in. The callback then puts "a.jpg" on position 9's row. If "b.jpg" finishes first, the wrong picture even stays there. Writing the tag only pays off if the callback compares against it.

Second, notifyDataSetChanged() inside the callback is not needed, because setImageBitmap already invalidates its own view. It is also harmful. It makes the ListView call getView for every visible row, and every goods row with a thumb calls imgBitmap2 again. Each of those calls ends in another callback and another notifyDataSetChanged(). With, say, two visible goods rows holding "a.jpg" and "b.jpg", one successful load leads to two new requests, and those lead to two more list refreshes. As long as loads keep succeeding, the list keeps rebuilding itself. How fast that spins probably depends on whether ImageLoaderImg answers from a cache, but it never settles by design.

Third, a goods row that starts no load leaves the ImageView as it was. That covers a null thumb and a zero width or height. A recycled view therefore shows the previous row's picture next to this row's name and price. The existing comment says exactly this ("keeps whatever image its recycled view last showed"), so the behaviour is known and documented, but it is still wrong for the user.

The code suggests one narrow fix: keep everything inline, add a tag comparison in the callback, and drop the notify. That would help, but getView already mixes inflating, recycling and binding for two unrelated row types, guarded by two parallel nullable holders and repeated `type == 0` / `type == 1` checks. It also compares against literals, even though TYPE_0 and TYPE_1 exist and getItemViewType returns them. The image logic needs more branches than it has now: placeholder, skip, stale result, failed result. Adding them to that method would bury it further. I would rather rewrite getView into a short dispatcher that picks by TYPE_0. It creates a view only when convertView is null, casts the tag to the holder for that type, and hands the holder to a bind method. Inflation goes into createGoodsView and createTextView, binding into bindGoodsRow and bindTextRow, and the thumbnail into loadThumb. Only one holder variable exists per branch, so the "holder is null here" traps go away.

loadThumb carries the actual behaviour change. If thumb is null, or either layout size is zero, it clears the ImageView's tag, shows the placeholder and returns. I keep the size rule exactly as it is, `!= 0` on both params. The layout files probably declare fixed sizes, and if I tightened it to positive values, a view with match_parent or wrap_content would silently stop loading. Otherwise, if the ImageView's tag already equals the thumb, the view is showing that picture or still waiting for it, so nothing is requested again. In all other cases it records the thumb in the tag, shows the placeholder, and calls imgBitmap2 with the same arguments as today: the view, the thumb, params.width and params.height. The callback first checks that `thumb.equals(iv.getTag())`. If the view has moved on, the result is dropped. If the bitmap is non-null it is set; if it is null the placeholder is set and the tag is cleared, so the next bind of that row tries again instead of stopping at the "already requested" check.

For the placeholder I add a private constant equal to R.drawable.ic_launcher, since the icon is now used from three spots. It is the same drawable the failure path already shows, so the placeholder looks no different. While I am there I make TYPE_0 and TYPE_1 static final. They are private and no other class can see them, so the "same name" rule costs nothing and they become real constants.

Example one, the recycle race. Present code: the view V is bound to position 2 with "a.jpg", then rebound to position 9 with "b.jpg", and "a.jpg" arrives first. The callback sets the "a.jpg" bitmap on V and notifies. The refresh rebinds position 9 and asks for "b.jpg" again, and the row briefly or permanently shows the wrong goods picture. New code: after the rebind, V's tag is "b.jpg". When the "a.jpg" callback arrives, `"a.jpg".equals("b.jpg")` is false and it returns without touching V. Only the "b.jpg" result is shown, and no refresh follows.

Example two, a row without a picture. Present code: a recycled view that last showed "a.jpg" is bound to a bean whose thumb is null, and it keeps "a.jpg" beside the new name. New code: loadThumb sees null, sets the tag to null, and shows the ic_launcher placeholder. If that view is later rebound to a row with "a.jpg", the tag no longer matches, so a new request goes out, as it should.

The tag-skip needs some care because it interacts with onDateChange. onDateChange swaps the list and calls notifyDataSetChanged, so every visible row is rebound. A row whose thumb did not change keeps its bitmap and starts no request, which is an improvement. A row whose thumb changed fails the equality check and loads again. A load still in flight when that happens keeps its tag, and its callback still passes the check, so nothing is lost. The only case I have to avoid is a failed load that leaves the tag set. That row would never retry, and clearing the tag in the failure branch covers it.

A few things stay untouched: getItemViewType, getViewTypeCount, the layouts and view ids, which bean fields each row reads, and the constructor and onDateChange that the history screen uses through its FootPrintAdapter field. The ImageView tag still holds the plain thumb string, which ImageLoaderImg may well rely on itself. The callback probably runs on the main thread, because the present code already touches views inside it, and I keep that assumption. The text setters run before the image request rather than after it, which makes no visible difference.

The file header comment says the thumbnail is "applied in its callback". The inline comments talk about a whole-list redraw and about the stale image being kept. All of these become false, so I rewrite them. The ViewHolder comment now says what the ImageView's tag means.

A test should bind a goods row with thumb "x" and rebind the same view to thumb "y". It then delivers the "x" callback and checks the ImageView does not show the "x" bitmap. Next it delivers a null bitmap for "y" and checks the placeholder is shown and the tag is null. Binding a row with a null thumb to a view that showed "x" should give the placeholder. Binding the same thumb twice should reach imgBitmap2 only once. Finally, a successful load must not trigger any adapter data-set notification.

@@ -4,7 +4,9 @@
  * and getText2. getItemViewType picks the type, and getView uses it both to inflate the matching
  * layout and to cast a recycled view's tag to the matching holder, which holds because the list
  * only hands back recycled views of the same type. Thumbnails are fetched through
- * ImageUtil.img.imgBitmap2 and applied in its callback.
+ * ImageUtil.img.imgBitmap2. The ImageView's tag records which thumb the row currently wants, a
+ * placeholder is shown until the result arrives, and a result that comes back after the view was
+ * rebound to another row is dropped. Loading a thumbnail never refreshes the whole list.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -31,11 +33,16 @@
 	 * getItemViewType returns only these two values, which must stay within 0 to
 	 * getViewTypeCount() minus one.
 	 */
-	private int TYPE_0 = 0,TYPE_1 = 1;
+	private static final int TYPE_0 = 0,TYPE_1 = 1;
+	/**
+	 * Shown while a thumbnail loads, when it fails, and for rows that have no thumbnail to load.
+	 */
+	private static final int THUMB_PLACEHOLDER = R.drawable.ic_launcher;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Holder for type-0 goods rows.
+	 * Holder for type-0 goods rows. The tag of collectionImgId holds the thumb last requested for
+	 * it, or null when it shows the placeholder and no load is pending.
 	 */
 	static class ViewHolder{
 		public ImageView collectionImgId;
@@ -90,66 +97,93 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ViewHolder2 holder2 = null;
+		int type = this.getItemViewType(position);
+		HisGoodsBean hgb = mlist.get(position);
 		View view = convertView;
-		int type = this.getItemViewType(position);
-		if(convertView == null){
-			if(type == 0){
-				holder = new ViewHolder();
-				view = mInflater.inflate(R.layout.uc_collectionitem, null);
-				holder.collectionImgId = (ImageView) view.findViewById(R.id.collectionImgId);
-				holder.collectionTextName = (TextView) view.findViewById(R.id.collectionTextName);
-				holder.collectionTextPrice = (TextView) view.findViewById(R.id.collectionTextPrice);
-				view.setTag(holder);// 保存界面的每个UI组件地址
-			}else if(type == 1){
-				holder2 = new ViewHolder2();
-				view = mInflater.inflate(R.layout.a222, null);
-				holder2.collectionTextName2 = (TextView) view.findViewById(R.id.texttv1);
-				holder2.collectionTextPrice2 = (TextView) view.findViewById(R.id.texttv2);
-				view.setTag(holder2);
+		if(type == TYPE_0){
+			if(view == null){
+				view = createGoodsView();
 			}
+			bindGoodsRow((ViewHolder) view.getTag(), hgb);
 		}else{
-			if(type == 0){
-				holder = (ViewHolder) convertView.getTag();
-			}else if(type == 1){
-				holder2 = (ViewHolder2) convertView.getTag();
+			if(view == null){
+				view = createTextView();
 			}
-		}
-		HisGoodsBean hgb = mlist.get(position);
-		if(type == 0){
-			final String tempthumb =  hgb.thumb;
-			ViewGroup.LayoutParams params =  holder.collectionImgId.getLayoutParams();
-			// The ImageView's layout width and height are passed to the loader as the target size,
-			// so no load is started when either is zero.
-			if(params.width != 0 && params.height != 0){
-				// A row whose thumb is null starts no load and keeps whatever image its recycled
-				// view last showed.
-				if(tempthumb != null){
-					holder.collectionImgId.setTag(tempthumb);
-					ImageUtil.img.imgBitmap2(holder.collectionImgId, tempthumb, params.width, params.height, new ImageLoaderImg.imageInterface2() {
-						@Override
-						public void imageload2(ImageView iv,Bitmap bitmap) {
-							// A loaded bitmap is set and the whole list is told to redraw; a null
-							// result falls back to the launcher icon.
-							if(bitmap != null){
-								iv.setImageBitmap(bitmap);
-								notifyDataSetChanged();// 敲门要求适配器更新界面
-							}else{
-								iv.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
-				}
-			}
-			holder.collectionTextName.setText(hgb.name);
-			holder.collectionTextPrice.setText(hgb.shop_price);
-		}else if(type == 1){
-			// Type-1 rows show only the two text getters; thumb, name and price are not used.
-			holder2.collectionTextName2.setText(hgb.getText1());
-			holder2.collectionTextPrice2.setText(hgb.getText2());
+			bindTextRow((ViewHolder2) view.getTag(), hgb);
 		}
 		return view;
 	}
 
+	/**
+	 * Inflates a type-0 goods row and stores its ViewHolder on the view tag.
+	 */
+	private View createGoodsView(){
+		View view = mInflater.inflate(R.layout.uc_collectionitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.collectionImgId = (ImageView) view.findViewById(R.id.collectionImgId);
+		holder.collectionTextName = (TextView) view.findViewById(R.id.collectionTextName);
+		holder.collectionTextPrice = (TextView) view.findViewById(R.id.collectionTextPrice);
+		view.setTag(holder);// 保存界面的每个UI组件地址
+		return view;
+	}
+
+	/**
+	 * Inflates a type-1 text row and stores its ViewHolder2 on the view tag.
+	 */
+	private View createTextView(){
+		View view = mInflater.inflate(R.layout.a222, null);
+		ViewHolder2 holder2 = new ViewHolder2();
+		holder2.collectionTextName2 = (TextView) view.findViewById(R.id.texttv1);
+		holder2.collectionTextPrice2 = (TextView) view.findViewById(R.id.texttv2);
+		view.setTag(holder2);
+		return view;
+	}
+
+	private void bindGoodsRow(ViewHolder holder, HisGoodsBean hgb){
+		holder.collectionTextName.setText(hgb.name);
+		holder.collectionTextPrice.setText(hgb.shop_price);
+		loadThumb(holder.collectionImgId, hgb.thumb);
+	}
+
+	private void bindTextRow(ViewHolder2 holder2, HisGoodsBean hgb){
+		// Type-1 rows show only the two text getters; thumb, name and price are not used.
+		holder2.collectionTextName2.setText(hgb.getText1());
+		holder2.collectionTextPrice2.setText(hgb.getText2());
+	}
+
+	/**
+	 * Shows thumb in imageView. The ImageView's layout width and height are passed to the loader
+	 * as the target size, so a null thumb or a zero size shows the placeholder and starts no load.
+	 */
+	private void loadThumb(ImageView imageView, final String thumb){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(thumb == null || params.width == 0 || params.height == 0){
+			imageView.setTag(null);
+			imageView.setImageResource(THUMB_PLACEHOLDER);
+			return;
+		}
+		// The view already shows this thumb or is still waiting for it.
+		if(thumb.equals(imageView.getTag())){
+			return;
+		}
+		imageView.setTag(thumb);
+		imageView.setImageResource(THUMB_PLACEHOLDER);
+		ImageUtil.img.imgBitmap2(imageView, thumb, params.width, params.height, new ImageLoaderImg.imageInterface2() {
+			@Override
+			public void imageload2(ImageView iv,Bitmap bitmap) {
+				// The view may have been rebound to another row while the load ran.
+				if(!thumb.equals(iv.getTag())){
+					return;
+				}
+				if(bitmap != null){
+					iv.setImageBitmap(bitmap);
+				}else{
+					// Clear the tag so the next bind of this row tries again.
+					iv.setTag(null);
+					iv.setImageResource(THUMB_PLACEHOLDER);
+				}
+			}
+		});
+	}
+
 }
